The slicer game test only compares the final score with the sum of what the rounds should pay. Two mistakes that cancel out, such as one round overpaid and another underpaid by the same amount, still pass. Nothing checks that the tutorial really took its three scripted cuts and that both of its screens were closed by their button. Nothing checks that the cut count the score rests on matches the drags the player made, or that each round is level 1 and reached its target. The test should check every round on its own and report it.

The test drives the slicer game from the launcher. It taps the tutorial button whenever a new one is fully shown. Once the slicer has been ready for more than 12 frames, it drags the slicer either onto the tutorial target or to the drop point that `bestDrop` picks. When a round's `fillGroup` first shows up, the test works out the round's worth from the removed percent, the `moveCount` field read by reflection, and the level. It adds that to one running `expected` integer. At the end it asserts three rounds, no ball hits, a positive `expected`, and that `scene.host.getScore()` equals it.

The weakness is that everything collapses into one total. Say round one is paid 700 too much and round three 700 too little: the total still matches and the test passes. The per-round values are thrown away the moment they are added. The only trace left is the `rounds` counter, so a failure says nothing about which round went wrong. The test's own javadoc also promises things it never checks: three scripted tutorial cuts, two tutorial screens closed with their button, and rounds at level 1 with half the board to cut.

There is a subtler gap too. The expected worth uses `moveCount` as the number of cuts, which is the scene's own count. If the scene counted a drag that never became a cut, or missed one, the expected figure would follow that wrong count and the score would still agree. Counting the drags the test itself makes in each round gives an independent count to compare with `moveCount`.

I want a small per-round record held by the test. It stores the level, the target percent, the drags the player made, the cuts the scene counted, the percents, the expected pay and the pay actually observed. A separate tutorial drag counter and a tutorial button counter sit beside it. The scoring rules that now sit inline in the loop move into one helper. That helper fills the record from the scene and returns the expected pay, so the running total stays exactly as before and the final total assertion is kept unchanged.

The observed pay per round needs a boundary. The existing code already resets `roundCounted` whenever a scene is present with no `fillGroup`. So the frame where `roundCounted` is still true and `fillGroup` is null is the moment the next round has started. At that moment I take the score minus a running baseline as the finished round's pay, move the baseline up, and start a fresh record. The baseline starts at 0. That is right because today's final assertion already implies the tutorial adds nothing to the score: `expected` counts only rounds and must equal the whole score. The last round probably never sees that boundary, because the loop stops once the next activity is started. So after the loop, a counted round that is not yet settled takes the final score minus the baseline. A `settled` flag marks this, rather than a sentinel value, so that no delta value can be mistaken for "not yet seen".

An alternative would be to read the score on the very frame `fillGroup` appears. The move bonus may well be added a little later than the fill starts, so that frame is too early to trust. Waiting for the next round to come up, or for the game to end, keeps each reading at a point where the round's scoring is surely done. It also reuses the transition the loop already tracks.

The drag counting goes where the drag string is built. If `scene.tutorial` is set, it bumps the tutorial counter; otherwise it bumps the current round's `drags`. The button counting goes next to the `buttonTapped` assignment, which already guarantees that each distinct button instance is tapped once. So after a normal run the counter should read 2. If a tutorial drag failed to land, the slicer would presumably become ready again and a fourth drag would be issued. The tutorial drag count of 3 therefore really pins down that each scripted cut took on its first attempt.

A record is opened as the current round when the previous round settles, not when a round is counted. So a drag made after a round's last cut but before the next round appears would be charged to the round just finished. Normally none should happen, since `ready` requires `playing`, no pending cut and no moving lines. If one does, the drags-equal-cuts assertion catches it, which is exactly the kind of stray input worth knowing about.

The per-round assertions carry a message naming the round, such as "round 2 score". They check that the level is 1, that the player's drags equal `moveCount`, that the round reached its target, and that the observed pay equals the expected pay. For the target check I use the test's own percent formula, `(int) targetPercent - (int) (targetPercent - removed)`. With the cast truncating toward zero, `percents >= (int) target` holds exactly when `removed > target - 1`. That matches "cut to its target" with the same rounding the scoring uses, so this check adds nothing looser than what the scoring already assumes.

A worked example. Take target 50 and removed 57.3 after 2 cuts at level 1. The difference is -7.3, which truncates to -7, so percents are 50 - (-7) = 57. The pay is 57 × 100 + 2 × 10 × 1 + 50 × 1 + 700 = 6470. Under the present code this 6470 simply joins the total. Under the new code the record holds level 1, target 50, 2 drags, 2 cuts, 57 percents and expected 6470. When the next round appears, its scored value is the score gained since the baseline, and any difference fails "round 1 score" on its own.

A second example shows the edge of the target check. With removed 49.6 the difference is 0.4, which truncates to 0, so percents are 50. That satisfies `50 >= 50`, and the round passes the target check even though slightly less than half was cut. With removed 48.9 the difference 1.1 truncates to 1, giving 49, and the check fails. That is the case where the scene would have ended a round the rules do not call complete.

The printed output keeps its two existing lines with the same texts; the rounds figure now comes from the list size rather than the old counter. A third line lists every round's level, target, drags, cuts, percents and paid-versus-expected, so a failing run shows at once where the game and the rules part ways. I format the target with one decimal. I store it as a double so that it accepts `targetPercent` whether the scene keeps it as an int, float or double; the old code only ever cast it to int, so its exact type is not pinned.

None of the existing checks is weakened. The three-round count, zero hits, positive expected total and the total score equality all stay, and the per-round checks come on top. The helper relies on `scene.level` being an int, as the old arithmetic into an int total suggests. The observed pay is kept as a long, so the test compiles whether `getScore()` gives an int or a long.

The test's javadoc still describes the rules correctly. I extend its last sentence to say that the score is checked round by round and that each round's cuts are the drags made in it, so the comment stays true of what the test now asserts.

@@ -39,7 +39,8 @@
      * slicer is dropped where its cut takes the most of the board and keeps clear of the ball. A
      * scoring cut pays 100 for each percent it takes plus 10 x level, and a round cut to its
      * target pays 50 x level plus 1000, 700, 500 or 200 for 1 to 4 cuts: the game's score is
-     * what its cuts give by these rules.
+     * what its cuts give by these rules, round by round, and each round's cuts are the drags
+     * the player made in it.
      */
     @Test
     public void cutsGiveTheirScore() throws Exception {
@@ -61,7 +62,10 @@
         Field moveCount = SlicerScreen.class.getDeclaredField("moveCount");
         moveCount.setAccessible(true);
         List<String> taps = new ArrayList<>();
-        int expected = 0, rounds = 0, wait = 0, readyFor = 0;
+        List<Round> played = new ArrayList<>();
+        Round current = new Round();
+        int expected = 0, wait = 0, readyFor = 0, tutorialDrags = 0, buttons = 0;
+        long baseline = 0;
         Object buttonTapped = null;
         boolean roundCounted = false;
         SlicerScreen scene = null;
@@ -75,6 +79,7 @@
                 if (scene.tutorialButton != null && scene.tutorialButton != buttonTapped
                         && scene.tutorialButton.getImage().getColor().a >= 1) {
                     buttonTapped = scene.tutorialButton;
+                    buttons++;
                     tap = scene.tutorialButton.getX(Align.center) + "," + scene.tutorialButton.getY(Align.center);
                 } else if (readyFor > 12) {
                     Vector2 drop = scene.tutorial ? new Vector2(scene.tutorialTarget.getX(Align.center), scene.tutorialTarget.getY(Align.center)) : bestDrop(scene);
@@ -82,6 +87,11 @@
                         Vector2 from = new Vector2(scene.rotateButton.getX(Align.center), scene.rotateButton.getY(Align.center));
                         float offset = scene.slicer.getHeight() * 1.7f;
                         tap = from.x + "," + from.y + "/" + drop.x + "," + (drop.y - offset) + "/" + drop.x + "," + (drop.y - offset);
+                        if (scene.tutorial) {
+                            tutorialDrags++;
+                        } else {
+                            current.drags++;
+                        }
                     }
                 }
             }
@@ -95,23 +105,69 @@
             // A round cut to its target: its cuts' percents, 10 x level a cut, and the move bonus.
             if (scene != null && scene.fillGroup != null && !roundCounted) {
                 roundCounted = true;
-                rounds++;
-                float removed = 100 - ((float) scene.remainingCells / scene.totalCells) * 100;
-                int percents = (int) scene.targetPercent - (int) (scene.targetPercent - removed);
-                int[] bonus = {0, 1000, 700, 500, 200};
-                int cuts = moveCount.getInt(scene);
-                expected += percents * 100 + cuts * 10 * scene.level + (cuts < bonus.length ? 50 * scene.level + bonus[cuts] : 0);
-            }
+                expected += close(current, scene, moveCount.getInt(scene));
+                played.add(current);
+            }
+            // The next round is up: what the last one paid is the score it added.
             if (scene != null && scene.fillGroup == null) {
+                if (roundCounted) {
+                    current.scored = scene.host.getScore() - baseline;
+                    current.settled = true;
+                    baseline = scene.host.getScore();
+                    current = new Round();
+                }
                 roundCounted = false;
             }
         }
+        // The last round ends the game rather than bringing up another one.
+        if (!played.isEmpty() && !played.get(played.size() - 1).settled) {
+            Round last = played.get(played.size() - 1);
+            last.scored = scene.host.getScore() - baseline;
+            last.settled = true;
+        }
         System.out.println("SLICER taps " + String.join(" ", taps));
-        System.out.println("SLICER score " + scene.host.getScore() + " expected " + expected + " rounds " + rounds + " hits " + scene.hitCount);
-        assertEquals(3, rounds);
+        System.out.println("SLICER score " + scene.host.getScore() + " expected " + expected + " rounds " + played.size() + " hits " + scene.hitCount);
+        System.out.println("SLICER rounds " + report(played));
+        assertEquals(3, played.size());
+        assertEquals(3, tutorialDrags);
+        assertEquals(2, buttons);
         assertEquals(0, scene.hitCount);
         assertTrue(expected > 0);
+        for (int i = 0; i < played.size(); i++) {
+            Round round = played.get(i);
+            String name = "round " + (i + 1);
+            assertEquals(name + " level", 1, round.level);
+            assertEquals(name + " cuts", round.drags, round.cuts);
+            assertTrue(name + " target", round.percents >= (int) round.target);
+            assertEquals(name + " score", round.expected, round.scored);
+        }
         assertEquals(expected, scene.host.getScore());
+    }
+
+    /**
+     * Closes a round cut to its target by the scoring rules: each cut pays 10 x level, the
+     * round's percents pay 100 each, and 1 to 4 cuts add 50 x level and their move bonus.
+     * Returns what the round should pay.
+     */
+    private static int close(Round round, SlicerScreen scene, int cuts) {
+        float removed = 100 - ((float) scene.remainingCells / scene.totalCells) * 100;
+        int[] bonus = {0, 1000, 700, 500, 200};
+        round.level = scene.level;
+        round.target = scene.targetPercent;
+        round.cuts = cuts;
+        round.percents = (int) scene.targetPercent - (int) (scene.targetPercent - removed);
+        round.expected = round.percents * 100 + cuts * 10 * scene.level + (cuts < bonus.length ? 50 * scene.level + bonus[cuts] : 0);
+        return round.expected;
+    }
+
+    /** The rounds as played: level, target, drags, cuts, percents, and paid against expected. */
+    private static String report(List<Round> played) {
+        List<String> parts = new ArrayList<>();
+        for (Round round : played) {
+            parts.add(String.format("L%d target %.1f drags %d cuts %d percents %d paid %d/%d",
+                    round.level, round.target, round.drags, round.cuts, round.percents, round.scored, round.expected));
+        }
+        return String.join(", ", parts);
     }
 
     /** The slicer waits in its place for a drag, nothing else moving. */
@@ -215,4 +271,19 @@
         }
         return true;
     }
+
+    /** One round of the game as the player saw it: what it asked, what was done, what it paid. */
+    private static final class Round {
+        /** The round's level and the percent of the board it asks to cut. */
+        int level;
+        double target;
+        /** The drags the player made in it and the cuts the scene counted. */
+        int drags, cuts;
+        /** The percents its cuts took, as the score counts them. */
+        int percents;
+        /** What the rules say it pays, and what the score gained over it once settled. */
+        int expected;
+        long scored;
+        boolean settled;
+    }
 }
